The reply and stop helpers in the red-packet test each spell out the same dialog routine: tap a button, give the dialog a moment to appear, press its confirm button, then wait for the success text. Because it is written twice, the timing allowance or the confirm step can drift between them. The routine should be written once, and both helpers should behave exactly as they do now.

Two static helpers in the test drive a dialog in the same way. `reply` taps `R.id.btReply`, calls `pass(10)` so the thanks dialog can show, fills its `R.id.editText`, presses `R.id.tvConfirm` on `top(success).getDialog()`, and waits until `dialogTexts(success)` contains "答谢成功！". `stop` taps the button it is given, calls `pass(10)`, presses `R.id.tvConfirm` on `top(screen).getDialog()`, and waits for "终止成功". Apart from reply first tapping `btOpen` and the two waiting for different texts, the only difference is that reply fills in a text field between opening and confirming. The rest is copied, and each copy has its own comment explaining `pass(10)`. If someone later changes that delay or the confirm button id, they have to remember to change both copies.

I plan to split the routine at the one point where the two helpers differ. `dialogAfter(screen, button)` taps the button, waits `pass(10)` and returns `top(screen)` as a `DialogFragment`. `confirm(screen, done)` presses `R.id.tvConfirm` on the top dialog and waits until the dialog texts contain `done`. With these, stop becomes one call to each. Reply taps `btOpen`, takes the dialog from `dialogAfter`, sets the thanks into its `editText`, and finishes with `confirm`. `top(...).getDialog()` already compiles in both helpers, so `top` must return a `DialogFragment` or a subclass of it, and returning that type is safe.

I considered a single helper that takes an optional text to type before confirming. I rejected it because "no text" would have to be passed as null, and that reads badly at the call in stop. I also considered using `confirm` in `send`, but it does not fit. Send waits for "支付成功！" before it presses `tvConfirm` and waits for no dialog text afterwards, which is the reverse order. Forcing send into the helper would change what it waits on. Send and `make` stay as they are.

The order of actions does not change. In stop, `stop(settings, R.id.stopDistributing)` today does: tap stopDistributing, pass 10, click tvConfirm, wait for "终止成功". With the helpers it does the same four steps in the same order. In reply, `reply(success, "谢谢老板")` today calls `top(success)` once to fill the field and again to confirm. With the helpers it also calls `top(success)` once right after `pass(10)` and again inside `confirm`, so it finds the same dialog at the same moments. The lambda in `confirm` captures the `done` parameter, which is effectively final, so it compiles just as the inline lambdas did. The comment about `pass(10)` moves onto `dialogAfter`, where that delay now lives. The old inline comment in reply would otherwise describe a line that is no longer there.

No assertion is dropped or loosened. The success texts each helper waits for stay exactly as they are. The existing tests that reply to a packet and stop a lot already run both paths through the new helpers, so no new case is needed to cover them.

@@ -333,12 +333,9 @@
 	/** Opens the reply and sends the thanks. */
 	static void reply(FragmentActivity success, String thanks) throws Exception {
 		success.findViewById(R.id.btOpen).performClick();
-		success.findViewById(R.id.btReply).performClick();
-		// pass(10) lets the thanks dialog show before it is filled in.
-		pass(10);
-		((EditText) top(success).getDialog().findViewById(R.id.editText)).setText(thanks);
-		top(success).getDialog().findViewById(R.id.tvConfirm).performClick();
-		waitUntil(() -> dialogTexts(success).contains("答谢成功！"));
+		DialogFragment thanksDialog = dialogAfter(success, R.id.btReply);
+		((EditText) thanksDialog.getDialog().findViewById(R.id.editText)).setText(thanks);
+		confirm(success, "答谢成功！");
 	}
 
 	/** Opens a record list from the red-packet home, checks its total and first row, and opens that row. */
@@ -354,11 +351,24 @@
 
 	/** Confirms stopping the packet and checks the success dialog. */
 	static void stop(FragmentActivity screen, int button) throws Exception {
+		dialogAfter(screen, button);
+		confirm(screen, "终止成功");
+	}
+
+	/**
+	 * Taps button and returns the dialog it opens; pass(10) gives the dialog time to show before
+	 * it is filled in or confirmed.
+	 */
+	static DialogFragment dialogAfter(FragmentActivity screen, int button) throws Exception {
 		screen.findViewById(button).performClick();
-		// pass(10) gives the confirm dialog time to appear before its confirm button is pressed.
 		pass(10);
+		return top(screen);
+	}
+
+	/** Presses confirm on the top dialog and waits until the screen's dialogs show done. */
+	static void confirm(FragmentActivity screen, String done) throws Exception {
 		top(screen).getDialog().findViewById(R.id.tvConfirm).performClick();
-		waitUntil(() -> dialogTexts(screen).contains("终止成功"));
+		waitUntil(() -> dialogTexts(screen).contains(done));
 	}
 
 	static void assertFailure(Activity failure, int image) {
